The tutorial search screen always lists results oldest post first, because the request asks for ascending date order, and the user has no way to change that. Someone searching for a topic usually wants the most recent tutorials first and must scroll to the bottom to find them. Let the user switch the result list between oldest-first and newest-first from the toolbar once results are showing. The choice should not trigger a new request, should start the list from its new top, and should survive a screen rotation.

Today `onCreate` sends the search with the fixed order value "date_asc". When the reply is successful and holds at least one post, `onResponse` stores the list in `blogsList` and passes that same reference straight to `adapter.setBlogsList`. No other order is ever shown, and the toolbar only offers the home arrow, which `onOptionsItemSelected` handles by calling `finish()`.

The simplest-looking fix would be a second order value sent to the server. I won't do that. The only order value this screen sends is "date_asc", and I have no evidence of what else the endpoint accepts, so sending another string could return the same order, an error, or nothing. A second request would also mean a second loading screen and another network round trip just to see the same posts. The posts are already on the device, so reordering them locally is cheaper and needs no guess about the server.

"date_asc" means the server sends the list oldest first. Reversing that list gives newest first without reading any date fields. That matters because the only accessors this file uses on `Blogs` are `getThumburl`, `getPostTitle` and `getID`, and I don't want to depend on a date getter and a date format I would have to assume. The cost is that the newest-first view relies on the server actually honouring "date_asc". That is the premise of the current request, so it is a fair dependency.

For state, I keep `blogsList` in server order and add a boolean, `newestFirst`, for the user's choice. A small private `showBlogs` method builds a fresh `ArrayList` from `blogsList` and reverses it with `Collections.reverse` when `newestFirst` is set. It hands that copy to the adapter and scrolls the `RecyclerView` back to position 0. I copy rather than reverse in place so that `blogsList` always means "what the server sent". Toggling twice then returns exactly to the original order. This breaks the field comment that says the adapter holds the same list reference, so I rewrite that comment to say the adapter now holds an ordered copy.

The click handler inside the adapter's `ViewHolder` reads the adapter's own `blogsList` at `getLayoutPosition()`. Because the adapter holds the reordered copy, tapping a row still opens the post that row displays, in either order. Nothing in the adapter has to change. `setBlogsList` already calls `notifyDataSetChanged`, so handing it a new list redraws every row.

The toolbar control is a menu item added in code through `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST`. Adding it in code avoids a new menu resource. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with the screen's title. I still call the superclass method first, in case `BaseActivity` contributes its own items, and then return true so the menu is shown.

In `onPrepareOptionsMenu` the item is visible only while `blogsList` is non-null. Offering to reorder an empty or loading screen would be confusing. Its title names the order a tap switches to: "Show Newest First" while oldest-first is showing, and "Show Oldest First" otherwise. That matches the title-case style of the existing "No Data In Search" text. Because visibility depends on a response arriving after the menu was first built, `onResponse` calls `invalidateOptionsMenu()` right after showing content. The toggle branch does the same so the title flips.

`onOptionsItemSelected` keeps its home handling unchanged. I add an `else if` branch for the sort id that flips `newestFirst`, calls `showBlogs`, invalidates the menu and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)` as it does now.

Rotation recreates the activity, and `onCreate` sends the search again from the intent extra. The results are therefore reloaded, but the user's choice would be lost. I save `newestFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. When the repeated request succeeds, `onResponse` goes through `showBlogs`, which applies the restored order. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, so it compiles whatever modifier `BaseActivity` probably uses if it overrides the method.

Here is an example. Suppose the server returns three posts, A oldest, then B, then C. Today the list shows A, B, C with no menu entry. After the change the first display is still A, B, C, and the overflow offers "Show Newest First". Tapping it shows C, B, A, scrolls to the top and relabels the item "Show Oldest First". Tapping a row showing C opens C's detail screen. Rotating the device now reloads the search and shows C, B, A again.

In the second example the search returns an empty list. `onResponse` takes the existing else branch and shows the "No Data In Search" error, exactly as today. `blogsList` stays null, `showBlogs` is never reached, and the sort item stays hidden. The network failure path in `onFailure` is also untouched, and retry still clones the request as before. A retry that later succeeds goes through the same content branch and applies the saved order.

There are a few edge cases. `showBlogs` returns early when `blogsList` is null, so a sort tap can never reach the adapter without data. The menu hides the item in that state anyway. A single-post result reverses to itself, which is harmless. The `ERROR_GENERAL` branches leave `blogsList` as it was. On this screen content can only be followed by an error through a fresh activity, because retry is reachable only from an error screen, so a stale list behind an error is not a practical case.

Several new names are needed. The imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.Collections` have to come in. Two private constants are added, for the menu id and the saved-state key. `start` and the "search" extra are untouched, so anything launching this screen keeps working. The request itself, including "currentpage" and "date_asc", is sent exactly as before, so nothing the server relies on changes.

A test should pin down several behaviours. With a mocked three-item response, the adapter's first item is the first server item by default and the last server item after one toggle. Two toggles restore the original order, and the stored server-order list is never mutated. The sort item should be hidden before a response and after an empty response, and visible after a non-empty one. Recreating the activity with a saved bundle where the flag is true should display the reversed order once the reloaded response arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.raltavik.bowdabra.views.MultiStateView;
 import com.raltavik.bowdabra.views.OnClickRetryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,13 +48,21 @@
     private String _searchText;
     private Toolbar toolbar;
     /**
-     * Last non-empty list of posts received; the adapter holds the same list reference.
+     * Last non-empty list of posts received, kept in the order the server sent it; the adapter
+     * holds a copy arranged in the order the user picked.
      */
     private List<Blogs> blogsList;
     /**
      * Request kept for cloning on retry and for cancelling in onDestroy.
      */
     private Call<SearchResponse> call;
+    /**
+     * Whether results are listed newest post first instead of the oldest-first order that
+     * "date_asc" returns; kept across recreation so a rotation keeps the user's choice.
+     */
+    private boolean newestFirst;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         // The key "search" must match the one start puts; if the extra is absent the search term
         // is null.
         _searchText = getIntent().getStringExtra("search");
+        // A recreated screen runs the search again but keeps the order the user last picked.
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,9 +90,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show Newest First");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The choice only matters once there are posts to reorder, and its title names the
+            // order a tap switches to.
+            sortItem.setVisible(blogsList != null);
+            sortItem.setTitle(newestFirst ? "Show Oldest First" : "Show Newest First");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            // Reorders the posts already received; no new request is sent.
+            newestFirst = !newestFirst;
+            showBlogs();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,7 +145,8 @@
             if (response.body().getBlogs().size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
                 blogsList = response.body().getBlogs();
-                adapter.setBlogsList(blogsList);
+                showBlogs();
+                invalidateOptionsMenu();
             } else {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Data In Search");
@@ -115,6 +155,29 @@
             msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
             msv.setCustomErrorString("No Data In Search");
         }
+    }
+
+    /**
+     * Hands the adapter a copy of the received posts in the chosen order and scrolls back to the
+     * first row, so switching the order starts the list from its new top.
+     */
+    private void showBlogs() {
+        if (blogsList == null) {
+            return;
+        }
+        List<Blogs> shown = new ArrayList<>(blogsList);
+        if (newestFirst) {
+            // The server sends "date_asc" results oldest first, so reversing gives newest first.
+            Collections.reverse(shown);
+        }
+        adapter.setBlogsList(shown);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
